The app-start tests in GuestJobsTest repeat themselves. Both cached-package tests spell out the same unreachable server, package file, JSON wrapper and start call, and the card check, the opened-link check and the "no longer on screen" checks are written out each time. The copies have drifted: the APK test verifies that a VIEW intent goes out, while the About test compares only the site address. Say each of these once, hold both links to the same standard, and have a failed absence check name the text that is still showing. Keep every existing check.

The two cached-package tests want the same situation: the app launches with a given catalog package already on disk and with no server able to replace it. Each one builds that by hand. It points the server property at a dead local port, writes catalog-package.json into filesDir and calls start(server = false). Only the contents of the package differ, yet a reader has to compare several lines to find that out.

The package wrapper is duplicated too, in two notations. The first test builds it with JSONObject, putting schema_version 1 and then files. The second writes the same shape as an escaped string literal with an empty files object. If the schema number ever moves, one of them is easy to miss. The broken-package test would then be rejected for its version instead of its empty contents, and it would still pass.

So I want one helper, startOffline, that takes the files object and does the rest. Taking the object, not ready-made text, is the important choice. With a text parameter the property and the file name would be shared, but the wrapper would stay in both tests, and the wrapper is the part most likely to go stale.

For the broken case the call becomes startOffline(JSONObject()). Today the file holds a schema_version of 1 and an empty files object, written as a literal. With the helper, an empty JSONObject goes under files beside the same schema_version of 1, so the stored document means the same thing. For the renamed Свияжск case the five bundled files still go in under their names, and the only difference is where the wrapping happens.

Order matters a little here. The property and the file must both be in place before start, because the launch is what reads them. The helper sets the property, writes the file and then starts, in that order. In the first test the property is currently set before the assets are read, and afterwards it is set once they have been read. Reading bundled assets through context.assets does not involve a server, so that shift has no effect.

The started getter is the next awkward spot. Each read takes another intent from the shadow application's queue, so a test that wants both the action and the address has to save the value first. The APK test does that with a local named view. The About test reads started once and uses only dataString, although its own comment says that the link is opened as a VIEW intent.

That is a real gap. Suppose the site button sent an intent with ACTION_SEND and the right data. Today the About test compares the address, finds it equal and passes. With assertOpened the action is compared first, ACTION_VIEW against ACTION_SEND, and the test fails. For the APK link nothing changes: the same action and the same address are compared, in the same order.

I could keep the getter and add the helper on top of it, but then the trap stays available: two reads in a row quietly look at two different intents. With both uses going through assertOpened the getter has no purpose left, so the helper reads nextStartedActivity itself, once per call. It was private, so no other class can depend on it. If nothing was started, the helper still fails on the missing intent, as both tests do today.

Absence checks are the most frequent repetition. They are all assertFalse around shows, and when one fails JUnit reports a bare assertion error. The city list check is the worst case, since it joins Старая Русса and Казанский кремль with an or. If Старая Русса were wrongly listed, the failure would not say which of the two names was there. With assertGone the same state fails with the message "Still shown: Старая Русса".

The logic stays equivalent. Asserting that neither a nor b holds is the same as asserting each one false in turn, and a failure on the first name stops there just as the or does. The helper still goes through shows, so whole-text matching is kept. That matters for the cache test, where the renamed "Свияжск из кэша" has to be on screen while plain "Свияжск" is absent. A partial match would make that test impossible to pass.

For the same reason I leave the showsPart check for the catalog error alone. It looks for a fragment, not a whole text, and it occurs once. Folding it into assertGone would either weaken it to whole-text matching or need a mode switch for a single caller. Neither is worth it.

The entry card check appears after tapping Свияжск in the list and after the second deep link. Both times the entry-details tag must exist and two texts must be seen, the type heading and the line that places the entry. assertCard takes exactly those two strings and passes them to see in the same form that both tests already use. I prefer two named parameters to an open-ended list, because they say what a card is expected to show.

I stop short of wrapping things that occur only once, such as setting the search query through SetText. A helper there would move lines around without removing any repetition. The two deep-link addresses also stay literal, since a test about links reads better with the whole link in view, and one of them deliberately carries an unknown city.

Some comments have to move with the code. The header says that two tests write the package themselves and that intents are read through started, and neither will be true, so it should describe startOffline and assertOpened instead. The remarks on the package shape and on what server = false waits for belong on the helper. The restoring of the server property after each test stays as it is, and it still matters because startOffline redirects that property. These are tests already, so nothing further needs pinning down; the sharper site-link check is the one new expectation, and the app has to meet it by sending a VIEW intent, which the existing comment already claims.

@@ -1,10 +1,10 @@
 /*
  * Runs the app from launch through GuestHarness to check which catalog it shows and the update
  * prompt. It also covers the list's kind tabs, search and filters, deep links, and the About
- * sheet. Two tests write catalog-package.json themselves and point the bribevia.server property
- * elsewhere, and start(server = false) waits for neither the prompt nor a download. serverBack
- * restores the property after every test. Intents the app starts are read through started, which
- * yields the next one on each read.
+ * sheet. Two tests launch through startOffline, which writes catalog-package.json, points the
+ * bribevia.server property elsewhere and waits for neither the prompt nor a download. serverBack
+ * restores the property after every test. Intents the app starts are checked by assertOpened,
+ * which takes the next one on each call.
  */
 package ru.bribevia.app
 
@@ -34,10 +34,38 @@
 /** Start, update prompt, lists by kind, deep link and About. */
 class GuestJobsTest : GuestHarness() {
     /**
-     * A getter, so each use takes the next started activity from the shadow application's queue
-     * rather than one saved earlier.
+     * Launches the app with files as its cached catalog package and no server to replace it. The
+     * package is written before start, in the same schema_version 1 plus "files" shape that
+     * CatalogPackageTest passes to CatalogCache.decode. With server = false, start waits only for
+     * the list, not for the update prompt or a package file.
      */
-    private val started get() = shadowOf(context as Application).nextStartedActivity
+    private fun startOffline(files: JSONObject) {
+        System.setProperty("bribevia.server", "http://127.0.0.1:9")
+        val cached = JSONObject().put("schema_version", 1).put("files", files)
+        File(context.filesDir, "catalog-package.json").writeText(cached.toString())
+        start(server = false)
+    }
+
+    /**
+     * Takes the next started activity from the shadow application's queue and checks that it is a
+     * VIEW intent for the address. Each call uses up one intent.
+     */
+    private fun assertOpened(address: String) {
+        val view = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(address, view.dataString)
+    }
+
+    /** The entry card is open, with its type heading and the line that places the entry. */
+    private fun assertCard(type: String, place: String) {
+        rule.onNodeWithTag("entry-details").assertExists()
+        see(type, place)
+    }
+
+    /** None of the labels is on screen as a whole text; a failure names the one that is. */
+    private fun assertGone(vararg labels: String) {
+        labels.forEach { label -> assertFalse("Still shown: $label", shows(label)) }
+    }
 
     /**
      * Runs after each test, so a test that redirected the server leaves StubServer.origin in place
@@ -49,33 +77,25 @@
     /** Writes the bundled catalog, with Свияжск renamed, as the cached package; no server to replace it. */
     @Test
     fun cachedPackageWinsOverBundledCatalog() {
-        System.setProperty("bribevia.server", "http://127.0.0.1:9")
         val files = JSONObject()
         listOf("catalog.json", "details.json", "geo.json", "places.json", "achievements.json").forEach { name ->
             files.put(name, JSONObject(context.assets.open(name).bufferedReader().use { it.readText() }))
         }
         val places = files.getJSONObject("places.json").getJSONArray("places")
         (0 until places.length()).map(places::getJSONObject).first { it.getString("id") == "place-sviyazhsk" }.put("name", "Свияжск из кэша")
-        // The file is written before start, in the same schema_version 1 plus "files" shape that
-        // CatalogPackageTest passes to CatalogCache.decode.
-        File(context.filesDir, "catalog-package.json").writeText(JSONObject().put("schema_version", 1).put("files", files).toString())
-        // server = false: start waits only for the list, not for the update prompt or a package
-        // file.
-        start(server = false)
+        startOffline(files)
         kind("Места")
         see("Свияжск из кэша", "Казанский кремль")
-        // shows matches whole texts, so the plain name Свияжск must be gone while the renamed one
-        // is present.
-        assertFalse(shows("Свияжск"))
+        // assertGone matches whole texts, so the plain name Свияжск must be gone while the renamed
+        // one is present.
+        assertGone("Свияжск")
     }
 
     @Test
     fun brokenCachedPackageFallsBackToBundledCatalog() {
-        System.setProperty("bribevia.server", "http://127.0.0.1:9")
         // A package whose "files" object is empty; the app must still show the bundled regions and
         // no catalog error.
-        File(context.filesDir, "catalog-package.json").writeText("{\"schema_version\":1,\"files\":{}}")
-        start(server = false)
+        startOffline(JSONObject())
         see("Республика Татарстан", "Ярославская область")
         assertFalse(showsPart("Ошибка каталога"))
     }
@@ -86,11 +106,9 @@
         start(later = false)
         see("Доступна версия 1.13.0", "Позже")
         click("Скачать APK")
-        val view = started
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://app.example/api/public/updates/app-1.13.0-build-11300.apk", view.dataString)
+        assertOpened("https://app.example/api/public/updates/app-1.13.0-build-11300.apk")
         // The prompt closes once the APK link is handed over as an ACTION_VIEW intent.
-        assertFalse(shows("Доступна версия 1.13.0"))
+        assertGone("Доступна версия 1.13.0")
     }
 
     @Test
@@ -101,23 +119,22 @@
         kind("Города")
         // The city list starts with the larger cities only, and 2 of the 12 are left to search.
         see("Казань", "Великий Новгород", "Показаны крупные города. Ещё 2 найдутся через поиск.")
-        assertFalse(shows("Старая Русса") || shows("Казанский кремль"))
+        assertGone("Старая Русса", "Казанский кремль")
         // Sets the query through the SetText semantics action. The lowercase "русс" must still
         // find Старая Русса, so the search ignores case.
         rule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("русс")) }
         settle()
         see("Старая Русса")
-        assertFalse(shows("Казань"))
+        assertGone("Казань")
         // ✕ clears the query before the Посещённые filter is tried.
         click("✕")
         click("Посещённые")
         see("Казань")
-        assertFalse(shows("Великий Новгород"))
+        assertGone("Великий Новгород")
         click("Все")
         kind("Места")
         click("Свияжск")
-        rule.onNodeWithTag("entry-details").assertExists()
-        see("МЕСТО", "Республика Татарстан")
+        assertCard("МЕСТО", "Республика Татарстан")
     }
 
     @Test
@@ -126,15 +143,14 @@
         start(link = "https://bribevia.ru/s/city/nowhere0")
         see("Место не найдено")
         click("Ок")
-        assertFalse(shows("Место не найдено"))
+        assertGone("Место не найдено")
         // The second link reaches the running activity through onNewIntent rather than a new
         // launch.
         scenario.onActivity {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("https://bribevia.ru/s/city/kazan016")))
         }
         settle()
-        rule.onNodeWithTag("entry-details").assertExists()
-        see("ГОРОД", "Республика Татарстан · Столица региона")
+        assertCard("ГОРОД", "Республика Татарстан · Столица региона")
     }
 
     @Test
@@ -152,7 +168,7 @@
         assertTrue(texts().indexOf("Казань") < texts().indexOf("Елабуга"))
         top("О приложении")
         click("Сайт проекта")
-        // The site link is also opened as a VIEW intent, read through started.
-        assertEquals("https://travel.example/", started.dataString)
+        // The site link is also opened as a VIEW intent, like the APK link.
+        assertOpened("https://travel.example/")
     }
 }
